When the registration request fails, the "注册中..." dialog never closes and the user gets no message. The screen stays blocked and the user cannot correct the input or try again. A second loading indicator is also opened at the start of submission and nothing ever closes it. A failed registration should close the loading state, say that registration failed, and leave the form usable.

Submitting starts with DialogUtil.showLoading(mContext). A few lines later it calls LoadingDialog.showWithMessage(mContext, false, "注册中..."). Only LoadingDialog is ever closed, by LoadingDialog.dismissOnHandler(mHandler) inside the Object overload of the ResultDispatcher listener. Nothing in submitRegister closes the DialogUtil spinner. The HttpResult overload of that listener is an empty body, and the comment above the call says so plainly. The Object overload does everything the success path needs: it reports the sign-in, saves the credentials and logs in. So the HttpResult overload is probably the one the dispatcher uses for errors or non-success responses. On that path nothing dismisses the "注册中..." dialog. Its second argument is false, so it is probably not cancelable, and the user is stuck with no toast explaining why.

For the duplicate indicator, I see no reason to keep two. The LoadingDialog pair, show and then dismiss on the handler, is already complete in this method. DialogUtil.showLoading has no matching close anywhere in the method. Dropping that call is simpler and safer than guessing at a DialogUtil dismiss method that this file never uses. I leave the DialogUtil import as it is. For the failure path I want the same dismissal call the success path already uses, LoadingDialog.dismissOnHandler(mHandler), followed by a toast through ToastUtils.showToast(mContext, ...). That is how validatePasswords already reports problems. I don't try to pull a server message out of the HttpResult. This file never reads any field of it, and a fixed message of "注册失败，请稍后重试" is honest without relying on API details I would only be guessing at.

The listener is built with mHandler, and the success branch already calls register() from inside it, whose login callback starts an activity. So the callbacks are probably delivered on the main thread and a toast there is fine. That still has to be checked against ResultDispatcher. Nothing is saved on the failure path, so UserSession.saveLoginInfo still runs only after a successful response and stored credentials are unaffected. The register button stays enabled because its state depends only on the three fields. After the toast the user can edit and tap again, which runs validatePasswords and then a new submission. The comment stating that the HttpResult overload is left empty becomes false and has to say what that overload now does.

Take matching passwords "abc" and "abc", a real name, and a server that rejects the request. Today the spinner from DialogUtil and the "注册中..." dialog both stay on screen indefinitely and no toast appears. Afterwards only "注册中..." is shown. It closes when the HttpResult callback arrives, and "注册失败，请稍后重试" appears. On a successful response the flow is unchanged apart from the missing extra spinner. The dialog is dismissed, the credentials are saved and register() logs in.

A test should drive the listener's HttpResult callback and assert that LoadingDialog is dismissed and the failure toast is shown. A second test should drive the Object callback and assert that no failure toast appears and saveLoginInfo is still called with the trimmed password.

@@ -155,7 +155,6 @@
     }
 
     private void submitRegister() {
-        DialogUtil.showLoading(mContext);
         String password = passwordEdit.getText().toString().trim();
         String realName = realNameEdit.getText().toString().trim();
         // These extras are written by start(). If the activity was launched without them they are
@@ -173,12 +172,14 @@
             e.printStackTrace();
         }
         LoadingDialog.showWithMessage(mContext, false, "注册中...");
-        // Only the Object overload of the listener acts on the response. The HttpResult overload
-        // is left empty.
+        // The Object overload of the listener handles a successful registration. The HttpResult
+        // overload handles a failed one: it closes the loading dialog and tells the user, so the
+        // form can be corrected and submitted again.
         ApiRequests.register(jsonobj.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
-
+                LoadingDialog.dismissOnHandler(mHandler);
+                ToastUtils.showToast(mContext, "注册失败，请稍后重试");
             }
 
             @Override
